The home page tests check that an unfollow leaves an earlier follow in place on the server, but they do not check that with two podcasts followed from different sections of the page. Cover following one podcast in each of two sections and unfollowing only one: the other must still read Following on screen and stay followed on the server, so that a mix-up between tiles gets caught.

The follow coverage ends by asking the server whether podcast 101 survives the unfollow of 104. That is a sound check, but 101 is an earlier follow, not one made from this page a moment before, and the assertion looks at the server alone. If the page redraws the wrong tile after an unfollow, or resets every button to Follow, the server's list still holds 101 and that line passes. Tiles in a recycled list are probably where such a mix-up would creep in, so I want a case where two buttons in different sections have changed and only one changes back.

I put this in a case of its own and do not stretch the existing one, because the present sequence tells one story about a single podcast. The new case follows Leadership Talks, checks that Inside Engineering still reads Follow, then follows that too and expects both buttons to read Following. It unfollows Inside Engineering, expects the dialog to name that podcast, confirms, and expects Follow on that tile and Following on the other.

For the server side I know the id 104, which I take to be Leadership Talks and which the new case relies on, but I have no id to rely on for Inside Engineering. Guessing one would tie the case to something unconfirmed, so I count the stored follows instead. The text that follows returns is a bracketed list, and splitting it on the quoted podcast_id key gives the count: [{"podcast_id":"101"}] gives 1, and [] gives 0 because the split keeps its single piece. The count is taken relative to what is stored once the page is open, so the case does not depend on how many follows the user starts with. This assumes one such key per follow, which the sample in the comment supports.

Timing matters. The button changes before the server is known to have the follow, so the case waits for two more follows than at the start before it unfollows anything. Without that wait, a count of one more could be reached while the second follow is still on its way, and the final check would prove nothing. The wait turns a failed read into an AssertionError, since the condition cannot throw a checked exception.

The count alone is not enough either. Starting from 101 only, a correct unfollow leaves 101 and 104, which is 2. An unfollow that drops 104 by mistake also leaves 2. The last line therefore asks for 104 by id, and the two together pin down that exactly one follow went and that it was not the wrong one. The present check for 101 stays as it is, and no existing expectation gets weaker.

@@ -64,6 +64,21 @@
         // at its first ']'. So {"a":1,"follows":[{"podcast_id":"101"}],"b":2} yields
         // [{"podcast_id":"101"}]. With no match, replaceAll returns the whole text unchanged.
         return String.valueOf(stub.PodcastServer.start().data()).replaceAll(".*\"follows\":(\\[[^]]*]).*", "$1");
+    }
+
+    /** How many follows the server stores, taking one podcast_id key for each. */
+    static int followCount() throws Exception {
+        return follows().split("\"podcast_id\"", -1).length - 1;
+    }
+
+    static void waitForFollowCount(int count) {
+        waitFor("the server to store " + count + " follows", () -> {
+            try {
+                return followCount() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -135,6 +150,32 @@
     }
 
     @Test
+    public void unfollowingInOneSectionKeepsTheFollowInAnother() throws Exception {
+        Activity home = openHomePage(openChannels());
+        int before = followCount();
+
+        followButton(home, "Leadership Talks").performClick();
+        idle();
+        assertEquals("Follow", followButton(home, "Inside Engineering").getText().toString());
+        followButton(home, "Inside Engineering").performClick();
+        idle();
+        assertEquals("Following", followButton(home, "Leadership Talks").getText().toString());
+        assertEquals("Following", followButton(home, "Inside Engineering").getText().toString());
+        // Both follows must be stored first, or the lower count below could be met too early.
+        waitForFollowCount(before + 2);
+
+        followButton(home, "Inside Engineering").performClick();
+        idle();
+        assertEquals("Unfollow Inside Engineering?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Follow", followButton(home, "Inside Engineering").getText().toString());
+        assertEquals("Following", followButton(home, "Leadership Talks").getText().toString());
+        // The count shows that one follow went, and the id that it was not the other podcast's.
+        waitForFollowCount(before + 1);
+        assertTrue(follows().contains("\"podcast_id\":\"104\""));
+    }
+
+    @Test
     public void titleBarAndDrawerOpenSearchAndTheDrawersScreensIncludingFollowing() {
         Activity home = openHomePage(openChannels());
 
